When one of the nick command's helper calls cannot be linked, the real reason goes to standard error as a bare stack trace, and the error that reaches the caller only says a ClassCastException happened. Nothing says which descriptor was being resolved, what it pointed at or which type was expected. Type mismatches and unusable bootstraps are equally silent. A linkage failure should still surface as a BootstrapMethodError, but one that explains itself and carries the true cause, with no separate trace printed. Calls that link today must keep working exactly as they do.

The weakness is in how `bootstrap` ends when something goes wrong. It catches every `Exception`, prints the trace and returns null. `Linkage.site` then receives that null, finds it is not a `CallSite` and throws a `ClassCastException` of its own. So the error a caller meets describes the second failure, a null where a call site should be, and the first one survives only as text on standard error.

That matters because many different faults collapse into the same symptom. A non-numeric index, a position outside the table, a null table entry, an owner class that is not on the class path and a renamed method all end in the same `ClassCastException` with no message. Somebody reading the error alone has no means of telling a damaged descriptor from an API that moved, and those two need quite different repairs.

Take index "7" with a null entry in that slot and an expected type of `(String,String)String[]`. Under the present lines `split` is called on null, the `NullPointerException` is printed, null comes back, and `site` throws a message-less `ClassCastException`, which ends up as the cause of a `BootstrapMethodError`. Under the new lines the message reads "Cannot link descriptor 7 as (String,String)String[]: java.lang.IllegalStateException: its table slot holds null", and the `IllegalStateException` is the cause.

I want `bootstrap` to throw rather than return null. The natural type is `BootstrapMethodError`, since the existing comment already says the failure arrives wrapped in that. Anything that catches this error type keeps catching it. What changes for such a caller is the message and the cause, which now is the exception that really stopped the lookup instead of a follow-on cast failure.

One alternative is to keep the null return and simply print a better line next to the trace. That leaves the thrown error as uninformative as before and forces the reader to match two separate outputs. Another is to let the original exception escape unwrapped so that `site` wraps it. That preserves the cause, but what the descriptor points at is known only inside `bootstrap`, so this is where the context has to be attached.

The message has to be useful at every stage of the lookup, and the stages know different amounts. So I keep a `target` string that begins as just the index and becomes richer once the entry has been split, when owner, member name and type text are available. It is filled before `Class.forName` runs, because a missing owner class is precisely the case in which its name is wanted most. If parsing never gets that far, the index alone is reported.

Two states deserve their own wording instead of a generic exception. A null entry, or a null separator, would otherwise show up as a `NullPointerException` that does not say which of the two is missing. An entry with fewer than four parts would otherwise become an array index error somewhere further down. Both already fail today, so checking them explicitly turns no working descriptor into a failing one. I compare against `ints[3]` because that is the last position the parts are read at, which accepts longer entries just as now.

I drop the `printStackTrace` call rather than keep it beside the throw. With the exception attached as the cause, printing it as well would report the same fault twice. The trade-off is that the trace appears only if whoever receives the error logs it. The command framework probably does so for a failing command, but that still has to be checked on a running server.

The checks in `site` remain, only with words. A result that is not a `CallSite` is now described by its class, or as null, so the guard still makes sense even though `bootstrap` no longer returns null. For a type mismatch, suppose descriptor "3" resolves to `(BukkitAPIPlayer)Object` while `(BukkitAPIPlayer)String` is expected. Today the `WrongMethodTypeException` is empty; afterwards it states both types, which is exactly the comparison that failed.

The same silence exists in `constant`, where a bootstrap with too few parameters or without a leading `Lookup` raises an empty `BootstrapMethodError`. I give that one the actual type and the rule it breaks. The condition itself is untouched, so the same handles are accepted and refused. Leaving it out would mean that one of the linking paths still fails without a word.

The comments need attention too, since two of them describe the null return as the outcome. I also take the `throws` clause off `bootstrap`: the catch already covers both checked exceptions it lists, so neither leaves the method today either. The parameters and return type stay, which is what a lookup by method type depends on. An `Error` raised while a class loads is not caught here, now or later, and passes through without the index. `site` has a separate branch for `Error`, which I expect simply rethrows, so the new error should not be wrapped a second time. `BukkitCore` creates the command with `new NickCommand()`, and nothing about construction changes.

A test should pin down the failure shape more than the exact sentence. I would drive `bootstrap` with a non-numeric index and assert a `BootstrapMethodError` whose message contains that index and whose cause is a `NumberFormatException`. A null slot should give an `IllegalStateException` as cause, and a well-formed descriptor for a missing method should name owner and member with a `NoSuchMethodException` beneath. For `site`, a handle returning a call site of the wrong type should produce a message holding both types. One valid descriptor that still links guards the normal path.

@@ -55,7 +55,8 @@
     private static String[] strings;
     /**
      * One descriptor string per call site. bootstrap splits each one into owner class, member
-     * name, type text and a kind marker.
+     * name, type text and a kind marker. An entry is null when its source string could not be
+     * decoded, and bootstrap then reports the position of that entry.
      */
     private static String[] descriptors;
     /**
@@ -185,12 +186,36 @@
 
     // Resolves a call site from an encoded descriptor: owner, name, descriptor or type index, and a kind marker
     // whose length selects virtual/static method or getter/static getter/setter/static setter.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String index, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
+    // Any exception on the way leaves as a BootstrapMethodError that names the descriptor and, once
+    // the descriptor has been split, the member it points at.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String index, MethodType methodType) {
+        // Describes what is being linked for the error message. It starts with the index alone and
+        // gains owner, name and type as soon as they are known.
+        String target = "descriptor " + index;
         try {
             // Parses the index argument as a position in descriptors and splits that entry with
             // the separator stored in strings slot ints[5]. A non-numeric index throws
-            // NumberFormatException, which the catch below turns into a null return.
-            String[] parts = descriptors[Integer.parseInt(index)].split(strings[ints[5]]);
+            // NumberFormatException, which the catch below reports together with the index.
+            String encoded = descriptors[Integer.parseInt(index)];
+            String separator = strings[ints[5]];
+            // Either value is null when its decoder failed, so say which one is missing instead
+            // of running into a NullPointerException.
+            if (encoded == null) {
+                throw new IllegalStateException("its table slot holds null");
+            }
+            if (separator == null) {
+                throw new IllegalStateException("the descriptor separator is null");
+            }
+            String[] parts = encoded.split(separator);
+            // Owner, name, type and kind marker are all required, and ints[3] is the position of
+            // the last one. Further parts are ignored.
+            if (parts.length <= ints[3]) {
+                throw new IllegalStateException("it has " + parts.length + " parts, but "
+                        + (ints[3] + 1) + " are required");
+            }
+            // Set before the owner is loaded, so that a missing class is reported by name too.
+            target = "descriptor " + index + " (" + parts[ints[0]] + "." + parts[ints[1]]
+                    + ", type " + parts[ints[2]] + ")";
             // The owner class is loaded by name with Class.forName, so the descriptor must hold a
             // binary class name visible to this class's loader.
             Class<?> owner = Class.forName(parts[ints[0]]);
@@ -228,10 +253,10 @@
             // keep the site once and never re-link it.
             return new ConstantCallSite(methodHandle);
         } catch (Exception exception) {
-            // Failures are printed and null is returned. Linkage.site then sees a non-CallSite
-            // result and raises a ClassCastException, wrapped as BootstrapMethodError.
-            exception.printStackTrace();
-            return null;
+            // The original exception is kept as the cause, so its trace travels with the error
+            // and is not printed separately here.
+            throw new BootstrapMethodError("Cannot link " + target + " as " + methodType + ": "
+                    + exception, exception);
         }
     }
 
@@ -369,13 +394,17 @@
                 // A null or non-CallSite result is rejected here. The ClassCastException is then
                 // caught below and wrapped as BootstrapMethodError.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap for descriptor " + arguments[1]
+                            + " returned " + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
                 // arguments[2] is the MethodType the wrapper will invokeExact with. A site whose
                 // target differs in any parameter or return type is refused now, rather than
                 // failing at invocation.
                 if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Descriptor " + arguments[1]
+                            + " links to a target of type " + ((CallSite)made).getTarget().type()
+                            + ", but " + arguments[2] + " is expected");
                 }
                 return made;
             } catch (Error error) {
@@ -394,7 +423,8 @@
                 // The bootstrap must take at least two parameters and take a Lookup first,
                 // otherwise a BootstrapMethodError is raised before it is invoked.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap has type " + bootstrap.type()
+                            + ", but it must take at least two parameters and a Lookup first");
                 }
                 // identity(...).invoke casts the bootstrap's return value to the requested class,
                 // so a mismatch surfaces as ClassCastException, wrapped below.
